The two EPG display options behind loadOnlyOne() and showTill6am() cannot be switched on today. Both are private and start as false, and nothing in the application ever assigns them, so the EPG code that checks them never runs its alternative path. A settings screen has no way to turn these options on. I want both options to be changeable while the app is running, with the choice saved in the app's preferences and applied again on the next start. The existing getters must keep working exactly as callers use them now.

Right now `loadOnlyOne` and `showTill6am` are private static booleans initialised to false. The comment above them says plainly that they are only read through the getters and that nothing in this class sets them. They are private, so nothing outside can set them either. The result is that `loadOnlyOne()` and `showTill6am()` always return false. The EPG activity guards a branch with `App.loadOnlyOne() && mCurrentDay != Utilities.getTodaysDay()`, and that branch can never be taken. The options exist in name only. The fix is not to flip a default. The options need a way to be set and a place to be kept.

The class already has everything needed for persistence. `onCreate` builds `mAppStorage` as a `KeyValueStorage` over the app's private shared preferences. `setLastUsername` and `getLastUsername` show the established pattern: fetch storage through `getStorage()`, call `storeString(key, value)` to write, and `readString(key, null)` to read, with null meaning "nothing stored". The plan is to reuse exactly that pattern for the two flags rather than introduce a different storage mechanism.

I will give each option a public static setter, `setLoadOnlyOne(boolean)` and `setShowTill6am(boolean)`. The setters sit next to the existing getters, whose names and signatures stay as they are, so every current call site keeps compiling and keeps getting the same kind of answer. Each setter assigns the field first and then writes the value to storage. I assign first so the change takes effect immediately for the running session, even in the unlikely case that storage is not ready yet.

For the return value I follow the spirit of `setLastUsername`. That method signals through its result whether storage was available. The new setters return a boolean: true when the value was also persisted, false when `getStorage()` gave null and only the in-memory value changed. A settings screen can ignore the result. A caller that cares whether the choice will survive a restart can check it.

On the storage format, `KeyValueStorage` is only used here through string methods. I store the flags as `Boolean.toString(value)`, which gives "true" or "false", and read them back with `Boolean.parseBoolean`. That avoids guessing at any boolean API the storage class may or may not have. The keys are new: "epg-load-only-one" and "epg-show-till-6am". They live in private constants beside `PREFS_NAME`. Nothing already stored uses these keys, and nothing on a server depends on them, so no existing data changes meaning.

Reading uses a small helper, `readFlag(storage, key, defaultValue)`. It returns the default when `readString` yields null and otherwise parses the string. A second helper, `storeFlag(key, value)`, does the null check on `getStorage()` and the write, so both setters share one code path. A private instance method, `restoreDisplayOptions`, applies the stored values to both fields. Each field passes its own current value as the default.

Using the current field value as the default is deliberate and covers an edge case. Suppose a setter runs before `onCreate`, for example `setShowTill6am(true)` while `sInstance` is still null. The setter returns false and the field is true. Then `onCreate` runs and restores. No key is stored, so `readFlag` returns the default, which is the field's value, true. The in-memory choice survives instead of being reset to false. If a value is stored, the stored value wins, which is what a restart should do.

`onCreate` calls `restoreDisplayOptions()` right after `mAppStorage` is assigned. That is the earliest point where storage exists. It is also before the lifecycle observer, the network receiver and anything downstream, so any activity or service that later asks `loadOnlyOne()` sees the saved value. The re-entered path of `onCreate` returns early and never reaches this call. That is correct, because the first instance has already restored the options into the static fields.

I am also marking both fields `volatile`. Once they can change at runtime, a settings screen will write them on the main thread. They are probably read from EPG-related code that runs on a service or worker thread. Without `volatile`, such a reader is not guaranteed to see the update promptly. This is a modifier on two private fields and does not affect any caller. I considered synchronising the setters instead, but each flag is independent and written as a single assignment, so `volatile` is sufficient and simpler.

Some comments have to change with the code. The comment above the fields says nothing sets them, and that becomes false. I will rewrite it to say the options start false, are restored in `onCreate`, can be changed through the setters, and why they are volatile. The class header lists what `onCreate` sets up. I will add the restoring of the EPG display options to that list so the summary stays accurate.

Two concrete cases show the difference. First, take a device whose preferences contain "true" under "epg-load-only-one". Today `loadOnlyOne()` returns false regardless, because nothing reads that key. After the change, `onCreate` reads "true", `Boolean.parseBoolean` gives true, and `loadOnlyOne()` returns true for the whole session. Second, suppose a settings screen calls `setShowTill6am(true)` after startup. Today no such call is possible. After the change the field becomes true at once, "true" is written under "epg-show-till-6am", the call returns true, and the next process start restores true.

Malformed data needs a moment's thought. If something other than "true" or "false" ends up under a key, say "yes", `Boolean.parseBoolean` returns false. That is the same as today's effective value, so a corrupt entry degrades to the current behaviour rather than throwing during `onCreate`. "TRUE" in any case parses as true. An absent key keeps the field as it was. I rejected a custom parser because it would add nothing.

Nothing else moves. `getStorage`, `setLastUsername`, the error-report file handling, the feature flags `catchupActive`, `vodActive` and `epgActive`, and the shutdown paths are untouched. The getters keep their names and return types. The only things a caller would notice are the two new public setters and the fact that the getters can now return true.

A test should pin down four things. First, with empty preferences, both getters still return false after `onCreate`. Second, a value stored as "true" is restored into the getter. Third, a setter called after startup both changes the getter and writes the string, so a fresh restore yields the same value. Fourth, a setter called while storage is unavailable returns false but still changes the getter, and a following restore with no stored key leaves that value in place. A case with a stored "yes" should confirm it restores as false.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself as a process-wide singleton and, in onCreate, sets up
- * preferences storage, version name, device id, an error-report file, an activity lifecycle
+ * preferences storage, the saved EPG display options, version name, device id, an error-report
+ * file, an activity lifecycle
  * observer, a network state receiver and crash reporting. The static getters read that singleton
  * and return null before onCreate has run. It also installs itself as the default uncaught
  * exception handler and chains to the handler it replaced. Queued SpectarRestClient.Error reports
@@ -55,10 +56,12 @@
     public enum Type { SPECTAR, HRT, KOPERNIKUS }
 
     /**
-     * Only read through the getters below; nothing in this class sets them.
-     */
-    static private boolean loadOnlyOne = false;
-    static private boolean showTill6am = false;
+     * EPG display options. They start out false, are restored from storage in onCreate and can be
+     * changed at runtime through setLoadOnlyOne and setShowTill6am, which also persist them.
+     * Volatile because they may be written on the main thread and read from service threads.
+     */
+    static private volatile boolean loadOnlyOne = false;
+    static private volatile boolean showTill6am = false;
 
     public static boolean isCatchupActive() {
         return catchupActive;
@@ -93,6 +96,10 @@
 
     private static final String PREFS_NAME = APP_NAME + "-prefs-storage";
 
+    private static final String KEY_LOAD_ONLY_ONE = "epg-load-only-one";
+
+    private static final String KEY_SHOW_TILL_6AM = "epg-show-till-6am";
+
     private KeyValueStorage mAppStorage;
 
     private Context mAppContext;
@@ -114,6 +121,26 @@
     public static boolean loadOnlyOne() { return loadOnlyOne; }
 
     public static boolean showTill6am() { return showTill6am; }
+
+    /**
+     * Changes the option read through loadOnlyOne(). The new value takes effect at once; returns
+     * true if it was also stored, false when storage is not yet available.
+     */
+    public static boolean setLoadOnlyOne(boolean value) {
+        loadOnlyOne = value;
+
+        return storeFlag(KEY_LOAD_ONLY_ONE, value);
+    }
+
+    /**
+     * Changes the option read through showTill6am(). The new value takes effect at once; returns
+     * true if it was also stored, false when storage is not yet available.
+     */
+    public static boolean setShowTill6am(boolean value) {
+        showTill6am = value;
+
+        return storeFlag(KEY_SHOW_TILL_6AM, value);
+    }
 
     public static App getSelf() {
         return sInstance;
@@ -266,6 +293,37 @@
         }
 
         return username;
+    }
+
+    private static boolean storeFlag(String key, boolean value) {
+        KeyValueStorage storage = getStorage();
+        if (storage == null)
+            return false;
+
+        storage.storeString(key, Boolean.toString(value));
+
+        return true;
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored under key; any stored text other than "true"
+     * (ignoring case) reads as false.
+     */
+    private static boolean readFlag(KeyValueStorage storage, String key, boolean defaultValue) {
+        String stored = storage.readString(key, null);
+        if (stored == null)
+            return defaultValue;
+
+        return Boolean.parseBoolean(stored);
+    }
+
+    /**
+     * Applies the saved EPG display options. The current values serve as defaults, so an option
+     * that was never stored keeps whatever it holds in memory.
+     */
+    private void restoreDisplayOptions() {
+        loadOnlyOne = readFlag(mAppStorage, KEY_LOAD_ONLY_ONE, loadOnlyOne);
+        showTill6am = readFlag(mAppStorage, KEY_SHOW_TILL_6AM, showTill6am);
     }
 
     /**
@@ -325,6 +383,9 @@
         // through sInstance.
         mAppContext = getApplicationContext();
         mAppStorage = new KeyValueStorage(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        // Storage exists from here on, so the saved EPG display options are applied before any
+        // activity or service reads them.
+        restoreDisplayOptions();
         mVer = Utilities.getPackageInfo().versionName;
         mDeviceId = DeviceID.getID(App.getContext());
 
